Wiping local data from the database options screen is incomplete and fragile. Comments, comment types, comment-to-product links, ingredient group relations and order lines survive the wipe and are left orphaned. The deletes are not atomic, so a failure part way leaves a half-emptied catalogue. The in-memory current order and table still point at rows that no longer exist. Tapping the action twice starts two wipes.

The wipe should remove all synchronised catalogue and order data in one all-or-nothing step. It should forget the current order and table. Overlapping requests should share a single run, and every caller should still be told when it finishes.

Today `clearDataBase` builds an `AsyncTask` whose `doInBackground` runs a fixed sequence of `Delete` calls. It covers `Product`, `ProductCode`, `ProductIngredientRelation`, `ProductAddonRelation`, `ProductGroup`, `Order`, `Room`, `Table` and `UserPermission`, with `Messenger.print` progress lines in between. `onPostExecute` then calls the single `finishCallback`. That is the whole wipe.

Comparing that sequence with `initializeDB` shows the gap. `initializeDB` registers sixteen model classes, and the wipe touches nine of them. `ProductIngredientGroupRelation`, `Comment`, `CommentType`, `CommentProduct`, `ProductForOrder`, `BaseUser` and `Variable` are never deleted.

Some of those omissions look deliberate. Keeping `BaseUser` is what lets `currentUser` stay logged in after a wipe. `Variable` probably holds values that are not part of the catalogue, so I leave both alone.

The rest cannot be deliberate. `ProductIngredientGroupRelation` sits next to `ProductIngredientRelation`, which is deleted. `CommentProduct` links comments to products that are deleted. `ProductForOrder` rows are the lines of orders that are deleted. After a wipe and a fresh synchronisation, those tables probably mix stale rows with new ones.

The second weakness is atomicity. Each `delete.from(...).execute()` runs on its own. If the third statement fails, products and codes are already gone while groups, orders and tables remain. The process dies on the exception, because an exception in `doInBackground` is not caught. On the next start the local catalogue is inconsistent in a way no one chose.

Wrapping the deletes in one database transaction fixes this. I use `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. `ActiveAndroid` is already imported and initialised by this class. A failing delete then rolls everything back and the previous data stays whole.

I deliberately do not catch the exception. `CCallback.execute()` takes no arguments, so there is no way to tell a caller that the wipe failed. Reporting success after a rollback would be a lie. The crash behaviour therefore stays as it is, and only the data damage goes away.

The third weakness is the process-wide state. `currentOrder` and `currentTable` are static and survive the wipe, yet they refer to rows that are now deleted. Order screens use `App.currentTable.save()` and `App.currentOrder.setComment(...)`. A stale table object would probably be saved against a row that no longer exists, and the order would carry a dead table.

Resetting both to null in `onPostExecute` is the honest state: there is no current table or order any more. Screens already handle the null case. The new-order fragment checks `App.currentTable == null`, and `NoTableOptionsState` exists for exactly that situation. `initAppCurentOrder` builds a fresh order when `currentOrder` is null.

The reset belongs in `onPostExecute` rather than `doInBackground`. Those fields are read by UI code on the main thread, and writing them from the worker thread would race with it. `currentUser` and `onlyMyOrders` stay untouched, because users are not deleted and the filter is a UI preference. I also update the javadoc on the static fields, which today only mentions process recreation as the moment they become null.

The fourth point is overlap. Each call to `clearDataBase` currently creates a new task. A double tap on the options screen runs the whole delete sequence twice. On the default serial executor this is wasted work, and each callback fires after its own run.

I keep a static list of pending callbacks and a `clearInProgress` flag. A call that arrives while a wipe runs only adds its callback and returns. When the single run finishes, `onPostExecute` clears the flag, copies the list, empties it and invokes every callback in request order. Copying first means a callback that immediately requests another wipe starts a fresh run rather than being swallowed.

No synchronisation is needed for the list and flag. `AsyncTask.execute` must be called from the main thread, and `onPostExecute` runs there too, so both are only touched from that thread. I note this in a comment so nobody later calls it from a worker.

An alternative the code suggests is to keep one flat block in `doInBackground` and just append the missing deletes. But the transaction handling with its try/finally would then be nested inside an anonymous class. Moving the deletes into a private static `deleteAllData` keeps the task small and the transaction boundary obvious. It also leaves a single place that lists what a wipe removes.

I keep the existing order of deletes and the four `Messenger.print` texts exactly as they are. `ProductIngredientGroupRelation` goes next to its sibling relation. The comment tables come after the groups, and `ProductForOrder` goes immediately before `Order`. The progress lines now print inside the transaction, so they mark progress rather than committed state. That is fine for log lines.

Two examples make the difference concrete. Suppose a user opens table 5, adds two products, then wipes the data. Today `currentTable` still holds table 5 and `currentOrder` still holds that order. The order's two `ProductForOrder` rows survive in the database while the order itself is gone. After the change, both fields are null and the two order-line rows are deleted with everything else.

Now suppose the user taps the wipe twice quickly, passing callbacks A and B. Today two tasks run the full sequence back to back, and A runs after the first, B after the second. After the change, one task runs, and A then B are invoked once it completes.

A null callback still fails with a `NullPointerException` in `onPostExecute`, as it does today, so the existing requirement that it not be null stays in the comment. Callers rely only on the signature `clearDataBase(CCallback<?>)`, which is unchanged. `List` needs an import alongside the existing `ArrayList`.

A test should pin down four things. The first is that after a wipe all the listed tables are empty while `BaseUser` and `Variable` rows remain. The second is that `currentOrder` and `currentTable` are null and `currentUser` is unchanged. The third is that two overlapping requests run the deletes once and invoke both callbacks in order. The fourth is that a delete forced to fail leaves every table with its previous rows.

@@ -17,6 +17,7 @@
 import welvaro.com.github.snappyandroid.query.Delete;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.zennero.coneydatabase.databaseHelper.callback.CCallback;
 import pl.zennero.general.config.BaseUser;
@@ -45,7 +46,8 @@
 
     /**
      * currentOrder, currentUser and currentTable are static, so they are null again whenever the
-     * process is recreated.
+     * process is recreated. currentOrder and currentTable are also reset once clearDataBase has
+     * wiped the rows they point to; currentUser is kept because users are not deleted.
      */
     public static Order currentOrder;
     public static BaseUser currentUser;
@@ -54,6 +56,11 @@
     public static boolean onlyMyOrders = false;
 
     public static AppComponent component;
+
+    // Callbacks of every clearDataBase request made while a wipe is running; all of them are
+    // invoked on the main thread once that single wipe finishes.
+    private static final List<CCallback<?>> pendingClearCallbacks = new ArrayList<CCallback<?>>();
+    private static boolean clearInProgress = false;
 
     /**
      * Creates the order only if none exists, passing currentUser and currentTable as they are now
@@ -109,33 +116,21 @@
 
     public static void clearDataBase(final CCallback<?> finishCallback) {
 
-        // Deletes run off the main thread; the callback runs on the main thread in onPostExecute
+        // Must be called on the main thread (AsyncTask is started there), so the pending list and
+        // the flag are only touched from that thread.
+        pendingClearCallbacks.add(finishCallback);
+        if (clearInProgress) {
+            // A wipe is already running; this caller is notified when it finishes.
+            return;
+        }
+        clearInProgress = true;
+
+        // Deletes run off the main thread; the callbacks run on the main thread in onPostExecute
         // after all deletes finish.
         AsyncTask<Void, Void, Void> clearTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                Delete delete = new Delete();
-                // Product, code, relation and group rows go first, then orders, rooms, tables and
-                // user permissions; the log lines mark progress.
-                delete.from(Product.class).execute();
-                Messenger.print("USUNIETO PRODUKTY");
-
-                delete.from(ProductCode.class).execute();
-                Messenger.print("USUNIETO KODY");
-
-                delete.from(ProductIngredientRelation.class).execute();
-                delete.from(ProductAddonRelation.class).execute();
-
-                delete.from(ProductGroup.class).execute();
-                Messenger.print("USUNIETO GRUPY");
-
-                delete.from(Order.class).execute();
-
-                delete.from(Room.class).execute();
-                delete.from(Table.class).execute();
-                delete.from(UserPermission.class).execute();
-
-                Messenger.print("USUNIETO STOLIKi");
+                deleteAllData();
                 return null;
 
             }
@@ -143,14 +138,66 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // finishCallback must not be null; it is invoked with no arguments once clearing
-                // completes.
-                finishCallback.execute();
+                clearInProgress = false;
+
+                // The order and table kept in memory point at rows that no longer exist.
+                currentOrder = null;
+                currentTable = null;
+
+                // Copy first so a callback that requests another clear starts a fresh run.
+                List<CCallback<?>> callbacks = new ArrayList<CCallback<?>>(pendingClearCallbacks);
+                pendingClearCallbacks.clear();
+                for (CCallback<?> callback : callbacks) {
+                    // Callbacks must not be null; each is invoked with no arguments once clearing
+                    // completes, in the order they were requested.
+                    callback.execute();
+                }
             }
 
         };
         clearTask.execute();
 
+    }
+
+    private static void deleteAllData() {
+        // Every delete shares one transaction, so a failure part way through commits nothing and
+        // leaves the previous data whole instead of half removed.
+        ActiveAndroid.beginTransaction();
+        try {
+            Delete delete = new Delete();
+            // Product, code, relation and group rows go first, then comments, order lines, orders,
+            // rooms, tables and user permissions. Users and variables are kept, so the logged in
+            // user stays valid. The log lines mark progress.
+            delete.from(Product.class).execute();
+            Messenger.print("USUNIETO PRODUKTY");
+
+            delete.from(ProductCode.class).execute();
+            Messenger.print("USUNIETO KODY");
+
+            delete.from(ProductIngredientRelation.class).execute();
+            delete.from(ProductIngredientGroupRelation.class).execute();
+            delete.from(ProductAddonRelation.class).execute();
+
+            delete.from(ProductGroup.class).execute();
+            Messenger.print("USUNIETO GRUPY");
+
+            delete.from(CommentProduct.class).execute();
+            delete.from(Comment.class).execute();
+            delete.from(CommentType.class).execute();
+
+            delete.from(ProductForOrder.class).execute();
+            delete.from(Order.class).execute();
+
+            delete.from(Room.class).execute();
+            delete.from(Table.class).execute();
+            delete.from(UserPermission.class).execute();
+
+            Messenger.print("USUNIETO STOLIKi");
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static boolean isInLandscapeMode(final Context context) {
